The after-sale list tests only look for what should be on screen, never for what should not be there. A second order of the same user that never had a request could slip into the list and go unnoticed. So could a duplicated row for one request. After a withdrawal, a row could show both 再次申请 and 取消申请 and the test would still pass. The tests should pin down three edge cases. An order without a request stays off the list. Each request shows as exactly one row. A withdrawn request offers no cancel action anywhere.

The two tests today confirm presence only. The first one waits until the screen's text contains the new order number. It then checks that the text, with trailing padding folded, starts with the expected run for the first row. That startsWith is deliberately loose, because the comment says further texts may follow the first row. The same looseness means a second row for the same request, or a row for some other order, would pass unseen. The withdrawal test is loose in the same way. It checks that the text contains the run from 已撤销 to 查看申请. It never asks whether 取消申请 still shows somewhere else in the list.

These gaps matter because of how such a list usually goes wrong. The screen probably asks the server for the user's after-sale records. If the query or the adapter mixes in plain orders, a bought but unrequested order could show up. A refresh after the withdrawal could append a fresh row rather than update the old one. A stale view could leave 取消申请 on screen. None of the present assertions would fail in any of these cases.

I want to pin three things down. The first is a new case where one user buys two orders and files a request for only one of them. Today nothing covers a user with more than one order. The list must then show the requested order's number and must not show the other one. The second is that each of the existing scenarios has exactly one row. The third is that after a withdrawal the list no longer contains 取消申请 at all.

To count rows I lean on the label every row carries. The expected text in the first test begins with 订单编号: followed by the order number. So the number of 订单编号: occurrences in the list text is the number of rows. I write a small private static helper that splits AppHost.texts(list) on that label with a limit of -1 and returns the length minus one. The -1 keeps trailing empty pieces, so a label at the very end still counts. The label contains no regex metacharacters, so split is safe here. For the first test's list the text holds one such label, giving two pieces and a count of 1. If a duplicate row appeared, the count would be 2 and the new assertEquals(1, ...) would fail, where the startsWith check passes today.

I prefer this to tightening the startsWith into an equals. The comment on that check keeps it open on purpose for texts after the first row, and I must not loosen or rewrite existing checks. A separate row count keeps the original assertion as it is and adds the missing bound next to it.

For the new test I sign in with a fresh number, 13905000033, in the same series as the other two. I reuse the goods ids 100101 and 100201, since the other tests already show both can be bought. Inventing a new goods id could fail on the shared server for reasons unrelated to the list. The orders are kept apart by the new user, which is enough here. I buy both, apply for the first only, launch the screen and wait until the text contains the requested order's number. Waiting on that number, as the first test does, means the list has loaded before I look for the other order. Then I assert the untouched order's number is absent and the row count is 1. The lambda captures the local BaseBean, which is effectively final.

In the withdrawal test I add two assertions after the existing contains check. One says 取消申请 no longer appears in the list text. The other says the row count is still 1, so the withdrawn request changed state in place and did not gain a new row beside the old one. The comment above that block currently speaks only of the contains check. I extend it to explain the two new assertions.

The assertions need assertFalse and assertEquals, so both static imports join the existing assertTrue. The header comment says there are two tests and describes them. I update it to describe three, and mention the single-row and absence checks, so it stays true.

As a worked example, take the withdrawal scenario. Today the text after withdrawal holds the run "已撤销\n退款金额：\n¥39.90\n再次申请\n查看申请". A faulty screen that also kept an old row ending in "取消申请\n查看申请" would still pass, because contains finds the correct run. With the new lines, assertFalse on 取消申请 fails for that screen, and the count of 订单编号: labels reads 2 rather than 1. For the new scenario, a list that shows both orders' numbers passes nothing today, because no test exists for it. With the new test, assertFalse on the untouched order's number catches it.

@@ -4,7 +4,9 @@
  * AfterApplyActivityTest.applyFor. It then opens AfterOtherActivity and waits for the list to
  * load. The first test checks a row's texts, and that the product opens AfterProgreActivity and
  * 查看申请 opens AfterHistoryActivity. The second withdraws the request through the confirm dialog and
- * expects the row to turn to 已撤销.
+ * expects the row to turn to 已撤销, with 取消申请 gone from the list. Both check that the request
+ * shows as exactly one row. The third buys two orders but files a request for only one, and
+ * expects the other order to stay off the list.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 退款/售后: the user's after-sale requests, and withdrawing one. */
@@ -38,6 +42,12 @@
 
     @Rule
     public final ExternalResource activities = AppHost.closingActivities();
+
+    /** How many after-sale rows the list shows, counted by the order-number label each row has. */
+    private static int rows(View list) {
+        String texts = AppHost.texts(list);
+        return texts.split("订单编号:", -1).length - 1;
+    }
 
     @Test
     public void theRequestsShowWithTheirState() throws Exception {
@@ -55,6 +65,8 @@
         // row.
         assertTrue(AppHost.texts(list).replace("   \n", "\n").startsWith("订单编号:" + order.orderNo
                 + "\n仅退款\n红富士苹果\n5斤装\nx  1\n待商家处理\n退款金额：\n¥39.90\n取消申请\n查看申请"));
+        // startsWith alone would let a duplicated row for the same request pass.
+        assertEquals(1, rows(list));
         AppHost.touch(AppHost.withText(list, "红富士苹果"));
         Activity progress = AppHost.next();
         assertTrue(progress instanceof AfterProgreActivity);
@@ -79,7 +91,26 @@
         AppHost.tapText(AppHost.dialog(), "确定");
         AppHost.idleUntil(() -> AppHost.texts(list).contains("已撤销"));
         // The whole run of texts is checked, so 已撤销 sits with the same amount and 再次申请 has taken
-        // the place of 取消申请.
+        // the place of 取消申请. 取消申请 must be gone from the whole list, and the request must still
+        // be a single row rather than a new one beside the withdrawn one.
         assertTrue(AppHost.texts(list).contains("已撤销\n退款金额：\n¥39.90\n再次申请\n查看申请"));
+        assertFalse(AppHost.texts(list).contains("取消申请"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void ordersWithoutARequestStayOffTheList() throws Exception {
+        // Only one of the user's two orders gets a request, so the other must not show up just
+        // because it belongs to the same user.
+        OrderListActivityTest.signIn("13905000033");
+        BaseBean requested = OrderListActivityTest.buy("100101", true);
+        BaseBean untouched = OrderListActivityTest.buy("100201", true);
+        AfterApplyActivityTest.applyFor(requested);
+        AfterOtherActivity screen = AppHost.launch(AfterOtherActivity.class, new Intent());
+        View list = screen.findViewById(R.id.base_recyclerview);
+        AppHost.idleUntil(() -> AppHost.texts(list).contains(requested.orderNo));
+
+        assertFalse(AppHost.texts(list).contains(untouched.orderNo));
+        assertEquals(1, rows(list));
     }
 }
